A todo refresh resets the context before it has read a single script. If anything then goes wrong, tenants lose todo handling that worked a moment earlier. A Groovy script that cannot be loaded leaves its tenant without it. One malformed cid-className entry ends the run, and also startup, so later entries are never registered.

A failure while gathering registrations should leave the current ones in place. A script that fails on refresh should keep its last working version while its entry stays listed. A malformed entry should be logged and skipped, at startup too.

The order of work in `refresh()` is the root of the trouble. It takes the lock, calls `todoContext.init()`, and only then calls `afterSingletonsInstantiated()`, which does all the gathering and registering. Since everything is registered again afterwards, `init()` probably empties the context. From that moment until the last script is in, the context is incomplete, and any exception on the way leaves it like that.

What can throw in that stretch is considerable. The bean loop has no guard, so a Spring binder whose `filters()` or `addDeal()` throws ends the method. Reading the script configuration comes after it, and some of that probably goes over the network. Then each script is fetched and instantiated through `groovyInstance`, which turns a non-success response into a `BizException`. All of it happens with the old registrations already gone.

The script loop has a second weakness. `groovyInfo.split(SPLIT_PATTERN)`, `Long.parseLong(split[0])` and `split[1]` sit before the `try`, so a badly written entry is not treated like a script that fails to load. It escapes the `forEach` and takes the rest of the list with it. Because startup runs the same method, one typo in a list can also stop the application from coming up.

Take the entries `7-com.a.A`, `12` and `9-com.a.B`, in that order. Today the first is registered. The second splits into a single piece, so `split[1]` throws an `ArrayIndexOutOfBoundsException`, and the third is never looked at. An entry such as `x-com.a.A` ends the same way through a `NumberFormatException`. With the new code, `12` is logged with its raw text and its stack trace, `prepareGroovy` returns null for it, and both 7 and 9 are prepared and registered.

The third case is quieter. Suppose `7-com.a.A` loaded well at startup, and on the next refresh the configuration service answers with a non-success response. Today the `BizException` is caught and logged, the loop goes on, and the run looks finished. But the context was reset first, so tenant 7 now has no script at all until some later refresh succeeds. A passing fault in a remote service becomes a lasting loss for that tenant.

So I split the work into preparing and registering. `prepareAll()` collects everything into a list and does not touch `todoContext`. `registerAll()` only writes that list. `refresh()` prepares, then calls `init()`, then registers. If preparation throws, `init()` is never reached and the context stays as it was, while the exception still travels to the refresh job that calls `refresh()`, so the failure is as loud as before.

For this to mean anything, preparation has to include the calls into the binders. The small `Registration` class therefore evaluates `filters()`, `addDeal()` and `cid()` in its constructor, instead of holding the binder and asking it later. The rule that the binder's own cid wins over the configured one moves there unchanged. A binder that throws from any of these does so while the old state is still live.

A simpler option would be to leave the order alone and put a `try` around the whole reload. That hides the exception but does not bring the old registrations back, so it makes things worse. Swapping in a second `TodoContext` would be the cleanest form, but the context is handed in from outside and other code probably holds the same reference. Changing that reaches beyond this class, so I keep the one instance and shorten the time it is incomplete. Readers can still see it briefly between `init()` and the end of `registerAll()`, only without fetching and compiling in between.

For the failing script I need something to fall back on. `lastGroovyBinders` holds, per configuration entry, the binder from the last successful load. When fetching, instantiating or evaluating the new script fails, the failure is logged with the text used today, then the kept binder is prepared in its place and a further line says so. In the tenant 7 example, the context ends up holding the script that was loaded at startup.

I keep the binder and not the finished `Registration`. The deal map's predicates and lists are handed to `todoContext.addDeal`, and I would have to check whether the context keeps or alters those lists. Asking the binder again on each refresh is what already happens with Spring beans, so it carries no new assumption. The second evaluation can also throw, which is why it has its own `try` and gives up on that entry alone.

The fallback must not keep scripts alive that someone has withdrawn. Each run of `prepareAll()` builds a fresh map and puts it in the field only at the end, so an entry that is no longer listed disappears from the map and from the context together. A script whose configuration is deleted while its entry remains listed does keep running until the entry goes or the process restarts. That is the price of not being able to tell a deletion from a fault, since both arrive as a failed fetch. If preparation aborts, the field is not assigned and the earlier binders stay available.

Order matters because several binders may serve one cid. The list holds the beans first and then the scripts in the order of `allGroovy` after `distinct()`, and `registerAll()` walks it from front to back. A fallback takes the position its entry would have had. Writing also keeps the present guards: an exception while registering a bean propagates, and one while registering a script is logged and the next entry follows. A write that fails for a bean after `init()` can therefore still leave a partial context; that is outside what preparation can promise.

The startup path becomes `registerAll(prepareAll())`, without `init()`, as there is none today. There is no earlier binder at that point, so a script that fails there is logged and left out just as now. The one difference is the malformed entry, which is skipped instead of ending startup. I make the field volatile because startup does not take the lock that `refresh()` uses, and the refresh probably runs on another thread.

Tests should pin the order with a mocked context. When gathering throws during `refresh()`, `init()` must never be called and the exception must reach the caller. With the three entries above, 7 and 9 must be registered. A script that loads once and then gets a non-success response must be registered again after the second `init()`, and must be gone once its entry is removed. A last case should check that bean deals still reach `addDeal` before those of a script with the same cid.

@@ -13,6 +13,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,18 @@
      */
     private static final String FIX_GROOVY_CLASS_NAME = "com.drararix.pti.esb.todo.groovy.ITodoExtend";
 
+    /**
+     * 最近一次加载成功的groovy脚本，key=配置项(cid-className)，刷新失败时沿用
+     */
+    private volatile Map<String, TodoContextBinder> lastGroovyBinders = new HashMap<>();
+
     public void refresh() {
         // 加个锁
         synchronized ("TRUE") {
+            // 先准备好全部注册项再清空，准备过程抛出异常时原有注册内容不受影响
+            List<Registration> registrations = prepareAll();
             todoContext.init();
-            afterSingletonsInstantiated();
+            registerAll(registrations);
         }
 
     }
@@ -63,20 +71,55 @@
      * 根据filter逻辑注册filter，并将对应的过滤逻辑放入filters-map，key=cid，value = 对应的filter逻辑类Predicate
      * 根据addDeal逻辑注册deal,并将对应的deal逻辑放入addDeal-map，key=cid，value = 对应的addDeal逻辑列表类List<Consumer<T>>
      */
-    private void registerClass(Long cid, TodoContextBinder bean) {
-        Predicate<TodoMqDto> filters = bean.filters();
-        LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> deal = bean.addDeal();
-        //cid优先从groovy类中获取，如果没有，才从配置的cid中获取
-        cid = Argument.isNull(bean.cid()) ? cid : bean.cid();
-        todoContext.putFilter(cid, filters);
-        //lambda中使用的final变量
-        Long finalCid = cid;
+    private void registerClass(Registration registration) {
+        todoContext.putFilter(registration.cid, registration.filters);
         // The deal map is a LinkedHashMap, so predicates reach addDeal in the binder's insertion
         // order.
-        deal.forEach(
+        registration.deal.forEach(
                 (k, v) -> {
-                    todoContext.addDeal(finalCid, k, v);
+                    todoContext.addDeal(registration.cid, k, v);
                 });
+    }
+
+    /**
+     * 将准备好的注册项按顺序写入TodoContext
+     */
+    private void registerAll(List<Registration> registrations) {
+        for (Registration registration : registrations) {
+            if (registration.className == null) {
+                // spring bean注册失败时直接抛出异常
+                registerClass(registration);
+                continue;
+            }
+            try {
+                registerClass(registration);
+                XxlJobLogger.log("CID:{}-CLASSNAME:{},注册成功", registration.configCid, registration.className);
+            } catch (Exception e) {
+                //注册失败
+                XxlJobLogger.log("CID:{}-CLASSNAME:{},注册失败,失败原因：{}", registration.configCid,
+                        registration.className, ExceptionUtils.getStackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * 已准备好、等待写入TodoContext的注册项，className为null时表示来自spring bean
+     */
+    private static class Registration {
+        private final Long configCid;
+        private final String className;
+        private final Long cid;
+        private final Predicate<TodoMqDto> filters;
+        private final LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> deal;
+
+        private Registration(Long configCid, String className, TodoContextBinder bean) {
+            this.configCid = configCid;
+            this.className = className;
+            this.filters = bean.filters();
+            this.deal = bean.addDeal();
+            //cid优先从groovy类中获取，如果没有，才从配置的cid中获取
+            this.cid = Argument.isNull(bean.cid()) ? configCid : bean.cid();
+        }
     }
 
     public TodoContextRegister(
@@ -114,6 +157,47 @@
         }
     }
 
+    /**
+     * 准备一条groovy配置项，加载失败时沿用最近一次加载成功的脚本，均不可用时返回null
+     */
+    private Registration prepareGroovy(String groovyInfo, Map<String, TodoContextBinder> groovyBinders) {
+        Long cid;
+        String className;
+        try {
+            // The first two pieces of the split on "-" become the cid and the class name.
+            String[] split = groovyInfo.split(SPLIT_PATTERN);
+            cid = Long.parseLong(split[0]);
+            className = split[1];
+        } catch (Exception e) {
+            XxlJobLogger.log("配置项:{},格式错误,已跳过,失败原因：{}", groovyInfo, ExceptionUtils.getStackTrace(e));
+            return null;
+        }
+        try {
+            TodoContextBinder bean = groovyInstance(cid, className);
+            Registration registration = new Registration(cid, className, bean);
+            groovyBinders.put(groovyInfo, bean);
+            return registration;
+        } catch (Exception e) {
+            //注册失败
+            XxlJobLogger.log("CID:{}-CLASSNAME:{},注册失败,失败原因：{}", cid, className,
+                    ExceptionUtils.getStackTrace(e));
+        }
+        TodoContextBinder lastBean = lastGroovyBinders.get(groovyInfo);
+        if (lastBean == null) {
+            return null;
+        }
+        try {
+            Registration registration = new Registration(cid, className, lastBean);
+            groovyBinders.put(groovyInfo, lastBean);
+            XxlJobLogger.log("CID:{}-CLASSNAME:{},沿用最近一次加载成功的脚本", cid, className);
+            return registration;
+        } catch (Exception e) {
+            XxlJobLogger.log("CID:{}-CLASSNAME:{},沿用脚本失败,失败原因：{}", cid, className,
+                    ExceptionUtils.getStackTrace(e));
+            return null;
+        }
+    }
+
 
     /**
      * spring提供 Bean初始化后执行 SmartInitializingSingleton
@@ -121,12 +205,20 @@
      */
     @Override
     public void afterSingletonsInstantiated() {
+        registerAll(prepareAll());
+    }
+
+    /**
+     * 收集spring bean和groovy脚本的全部注册项，此过程不修改TodoContext
+     */
+    private List<Registration> prepareAll() {
+        List<Registration> registrations = new ArrayList<>();
         // 获取所有TodoContextBinder的beans
         Map<String, TodoContextBinder> beansOfTypes = applicationContext.getBeansOfType(TodoContextBinder.class);
-        // Bean registration runs first and is not guarded, so an exception here ends the method
+        // Bean preparation runs first and is not guarded, so an exception here ends the method
         // before any Groovy entry is read.
         beansOfTypes.forEach((name, bean) -> {
-            registerClass(bean.cid(), bean);
+            registrations.add(new Registration(bean.cid(), null, bean));
         });
 
         //读取配置文件中groovy脚本
@@ -155,26 +247,20 @@
             });
         }
 
+        Map<String, TodoContextBinder> groovyBinders = new HashMap<>();
         if (Argument.isNotEmpty(allGroovy)) {
             // distinct drops exact duplicate strings, so a cid-className listed in several sources
-            // is fetched once. The first two pieces of the split on "-" become the cid and the
-            // class name.
+            // is fetched once.
             allGroovy.stream().distinct().forEach(groovyInfo -> {
-                String[] split = groovyInfo.split(SPLIT_PATTERN);
-                Long cid = Long.parseLong(split[0]);
-                String className = split[1];
-                // 将Groovy脚本注册到TodoContext
-                try {
-                    TodoContextBinder bean = groovyInstance(cid, className);
-                    registerClass(cid, bean);
-                    XxlJobLogger.log("CID:{}-CLASSNAME:{},注册成功", cid, className);
-                } catch (Exception e) {
-                    //注册失败
-                    XxlJobLogger.log("CID:{}-CLASSNAME:{},注册失败,失败原因：{}", cid, className,
-                            ExceptionUtils.getStackTrace(e));
+                Registration registration = prepareGroovy(groovyInfo, groovyBinders);
+                if (registration != null) {
+                    registrations.add(registration);
                 }
             });
         }
+        // 整体替换，已从配置中移除的脚本不再保留
+        lastGroovyBinders = groovyBinders;
+        return registrations;
     }
 
 
